The fingerprint unlock screen says nothing when the scanner reports an error or a hint. If the sensor is locked out after too many attempts, or the finger moves too fast, the screen just sits there and the user cannot tell why nothing happens. The screen should show the scanner's own error and help text, but stay quiet when it has stopped the scan itself on exit.

Today the authentication callback reacts to only two outcomes. A match closes the screen, and a non-matching finger shows the fixed "指纹识别失败" toast. `onAuthenticationError` and `onAuthenticationHelp` have empty bodies, and a comment says errors and help messages are ignored. An error ends the scan. After a lockout or a hardware error, the user sees an unchanged screen with no hint that scanning has stopped. Help events are the sensor asking the user to adjust the finger, and those are silently dropped as well.

The framework already hands over a localized, user-facing message as `errString` and `helpString`. So the smallest useful feature is to show that text in a toast, the same way the failure case already reports itself. I prefer this to mapping `errMsgId` to our own strings. The error codes live in the platform fingerprint API rather than in `FingerprintManagerCompat`, and the activity is only annotated for Jelly Bean. Hard-coding a table of codes would add API-level concerns and texts we would have to keep in step with the platform. Errors get `Toast.LENGTH_LONG` because they end the scan and the user needs time to read them. Help hints can arrive repeatedly during one touch, so they get `Toast.LENGTH_SHORT`. An empty or null message is skipped through `TextUtils.isEmpty`, which the file already uses.

One error should not be shown: the cancellation the screen causes itself. When the user presses back, `onKeyDown` exits the application and finishes, but the scan started with `mCancellationSignal` is still running. The system would then deliver a cancellation error whose text would pop up after the app has gone. I make `onKeyDown` call `mCancellationSignal.cancel()` before exiting. The error callback then returns early when `mCancellationSignal.isCanceled()` is true. This uses the signal the activity already owns rather than a separate flag. Since back exits the whole app, the cancelled signal is never reused for a later `startListening` call from the fingerprint icon. The success path needs no cancel, because a completed authentication sends no further error.

For example, if the sensor is locked out with an error text such as "Too many attempts", the present code does nothing and the icon simply looks idle. The new code shows that text as a long toast, and tapping the icon still calls `startListening(null)` as before. If the user presses back during a scan, the present code could deliver an unhandled cancel error, which is harmless today because the body is empty. With the new code the signal is cancelled first, the error callback sees `isCanceled()` and returns, and no toast appears. The non-matching finger toast and the success behaviour, including the statistics call and clearing `isShowFingerPassword`, stay exactly as they are.

A test should fire `onAuthenticationError` with a non-empty message and assert that a toast with that text is shown. It should check that an empty message shows nothing. It should also press back and then fire an error, and assert that no toast follows and that the signal reports itself cancelled.

@@ -228,10 +228,18 @@
      * 指纹识别的回调函数
      */
     FingerprintManagerCompat.AuthenticationCallback mSelfCancelled = new FingerprintManagerCompat.AuthenticationCallback() {
-        // Errors and help messages are ignored; a finger that does not match arrives in
-        // onAuthenticationFailed instead.
+        // Errors and help hints show the scanner's own text; a finger that does not match arrives
+        // in onAuthenticationFailed instead.
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A scan this screen cancelled itself on exit ends here too and needs no message.
+            if (mCancellationSignal.isCanceled()) {
+                return;
+            }
+            // An error ends the scan; tapping the fingerprint icon starts a new one.
+            if (!TextUtils.isEmpty(errString)) {
+                Toast.makeText(FingerCheckActivity.this, errString, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -242,6 +250,10 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // Hints such as moving the finger too fast keep the scan running.
+            if (!TextUtils.isEmpty(helpString)) {
+                Toast.makeText(FingerCheckActivity.this, helpString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -278,6 +290,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 退出应用
 
+            // Stop the running scan first so its cancellation error is not shown after exit.
+            mCancellationSignal.cancel();
             ((ElneriaApplication) FingerCheckActivity.this.getApplication()).exit();
             finish();
             ElneriaApplication.isShowFingerPassword = false;
